When the photo slot or the low-resolution badge fails its visibility check in the product editors test, the message reports an empty rectangle, so the failure says nothing useful. Report the measured bounds, and make the conditions under which these checks and the slot search apply easy to read.

The check that the slot shows whole calls slot.getGlobalVisibleRect(shown) inside the condition of assertTrue, while the message concatenates shown. Java evaluates arguments left to right, so the text is built while shown is still fresh. The first badge check does the same with badgeShown. If the slot is measured at 100, 200 to 400, 500 but is taller than that, the message today ends in Rect(0, 0 - 0, 0); with the measurement taken in its own statement first, it ends in Rect(100, 200 - 400, 500), which tells the reader where the cut is.

The same lines hide a guard in the boolean: both badge checks start with !badge.isShown() ||, followed by an unbracketed && chain. The intent is simply that the badge is checked where it shows, so a single if around both says it once. photoSlot has the same habit: v instanceof ViewGroup sits in the loop condition, is tested again on every round, and forces a cast at each use. An early return for a view without children, followed by one typed local, leaves an ordinary loop over child indexes.

I could keep the conditions and drop the rectangles from the messages, but the bounds are what one needs when a layout check fails. I keep the result of getGlobalVisibleRect in a local for both views and still assert on it, because a view that is wholly clipped must go on failing; calling it and ignoring the boolean would loosen the check. A hidden badge still passes without being measured, and a shown one still has to lie inside the slot, left of its centre and below it.

photoSlot must keep its signature and results, since ProductEditorsTest also calls it, both on a whole design and on a tagged container. A null or a plain childless view still gives null, because instanceof is false for both, and children are still searched depth first in the same order. The existing parameterized cases exercise these paths, so no new case is needed; what they pin down stays the same, and only the text of a failing slot or badge check differs.

@@ -105,13 +105,17 @@
         AppRunner.uncover(editor);
         // the photo's slot shows whole, not cut by the page
         Rect shown = new Rect();
-        assertTrue("the photo slot is cut: " + shown, slot.getGlobalVisibleRect(shown) && shown.height() == slot.getHeight() && shown.width() == slot.getWidth());
+        boolean slotShows = slot.getGlobalVisibleRect(shown);
+        assertTrue("the photo slot is cut: " + shown, slotShows && shown.height() == slot.getHeight() && shown.width() == slot.getWidth());
         // the low-resolution badge, where it shows (the photo is small for most of these prints), lies on the photo
         View badge = design.findViewById(R.id.low_resolution_button);
-        Rect badgeShown = new Rect();
-        assertTrue("the low-resolution badge lies off the photo: " + badgeShown, !badge.isShown() || badge.getGlobalVisibleRect(badgeShown) && shown.contains(badgeShown));
-        // in its bottom-left corner, so that a tap on the photo reaches the photo
-        assertTrue("the low-resolution badge covers the photo's middle: " + badgeShown, !badge.isShown() || badgeShown.right < shown.centerX() && badgeShown.top > shown.centerY());
+        if (badge.isShown()) {
+            Rect badgeShown = new Rect();
+            boolean badgeShows = badge.getGlobalVisibleRect(badgeShown);
+            assertTrue("the low-resolution badge lies off the photo: " + badgeShown, badgeShows && shown.contains(badgeShown));
+            // in its bottom-left corner, so that a tap on the photo reaches the photo
+            assertTrue("the low-resolution badge covers the photo's middle: " + badgeShown, badgeShown.right < shown.centerX() && badgeShown.top > shown.centerY());
+        }
 
         // the count, where the page has one, is tapped: its picker asks how many, and Cancel keeps one
         if (design.findViewById(R.id.count_text) != null || design.findViewById(R.id.countText) != null) {
@@ -133,8 +137,12 @@
         if (v instanceof ImageTouchView && ((View) v.getParent()).isShown()) {
             return (View) v.getParent();
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = photoSlot(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = photoSlot(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
